The notification screen is meant to list today's notifications, but it works out the date only when its view is created or when the user pulls to refresh. If the app stays open past midnight, or is reopened the next morning with the screen still alive, the previous day's rows remain and look like today's. The list should move to the new day by itself, both when the user returns to the screen and while it is being viewed. This includes changes to the device clock or time zone. While the day stays the same, returning should not trigger another load.

The fragment promises the notifications for today's date, and `GetAllNotification` computes that date once, when the task object is constructed. A load starts in two places only: at the end of `onViewCreated` and in `onRefresh`. Between those two events nothing looks at the clock again, so the meaning of "today" is frozen at the last load. That is the cause of the stale list: the query itself is right, but nobody asks it again when the day changes.

Take a screen opened on 14 March 2025 at 22:00. The task gets `date` equal to "14-03-2025" and the rows for that day appear. The user presses home and comes back on 15 March at 08:00 while the fragment's view still exists. Under the present lines `onViewCreated` does not run again, so the rows of "14-03-2025" stay until the user happens to pull down. With the new lines, `onStart` compares "15-03-2025" with the remembered "14-03-2025", finds them different and starts a load for the 15th.

If the same user returns at 23:00 on the 14th instead, both strings are "14-03-2025" and no query runs. I want that comparison rather than an unconditional load in `onStart`. Each load that finds rows installs a new adapter, so reloading on every return would replace the list for no reason and probably lose the reader's place in it. It would also run the query twice on first opening, because `onStart` follows `onViewCreated`.

To compare, the fragment has to remember which day it last asked for. I keep that in `loadedDate` and take it from the task's own `date`, not from a second reading of the clock. If midnight falls between two readings, a separately computed value could name one day while the query used the other, and the check would then wrongly treat the list as current. Copying `task.date` rules that out. Routing both existing loads through `loadNotifications` means that no load can forget to record its day.

Checking in `onStart` covers the user who leaves and returns, but not one who has the screen open at midnight. For that I register a receiver for `Intent.ACTION_DATE_CHANGED`. The user or the network can also set the clock, and a traveller can cross into a zone where it is already tomorrow, so the filter also takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A clock correction of a few seconds usually leaves the date string as it is, and then the shared check in `reloadIfDayChanged` does nothing. I compare for inequality rather than for a later day, so a clock set back to yesterday also brings a matching list.

A timer aimed at the next midnight would be the other obvious route. It would need its own recalculation whenever the clock or the zone changed, which is exactly what the system broadcasts already announce. Listening for the minute tick would work too, but it would wake the check about 1,440 times a day for one useful result. All three chosen actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver lives from `onStart` to `onStop`. The fragment has its view throughout that span, and a stopped screen does not need to query for a list that nobody is looking at. Registering before the check in `onStart` leaves no gap, because a change that happened while the fragment was stopped is found by the comparison and a later one arrives as a broadcast. Unregistering in `onStop` also keeps the activity from leaking a receiver. When the view is created anew, `onViewCreated` still loads unconditionally, as it does now.

Two loads can now start close together, for instance when the user pulls to refresh just as midnight passes. `execute()` runs tasks one after another on the default serial executor, so the load that was started later also delivers its result later, and the newest day wins. Each load still builds a fresh `GetAllNotification`, which `AsyncTask` demands. The date format moves unchanged into `currentDate`, so the string passed to the query and the string used in the check always have the same form.

`MainActivity` builds the fragment with `newInstance()` and hands it to its own `loadFragment`; nothing changes there, since the new behaviour hangs entirely on the fragment's lifecycle. What a user notices is that the list can be replaced without a gesture, but only when the day has changed. Notifications that arrive during the same day still need a pull to refresh, as before.

A test should pin down four cases. Opening the screen starts exactly one load. Stopping and starting on the same day starts none. Stopping on one day and starting on the next starts one load for the new date. A time broadcast received while the screen is started triggers a load only when the date string differs. The clock would have to be controlled for this, most easily by setting the device or emulator date, because `currentDate` reads it directly.

@@ -1,6 +1,7 @@
 /*
- * Lists the notifications stored in the local database for today's date and reloads them on
- * pull-to-refresh. When the view is created it sets the "is_notify" preference to false and calls
+ * Lists the notifications stored in the local database for today's date. It reloads them on
+ * pull-to-refresh, and by itself when the day has changed since the last load.
+ * When the view is created it sets the "is_notify" preference to false and calls
  * save, attaches the refresh listener and a vertical layout manager, then starts a
  * GetAllNotification task. That task queries the database off the main thread and passes the list
  * to onPostExecute on the main thread. There it either installs a new adapter or shows the no-data
@@ -9,6 +10,10 @@
  */
 package com.dorririo.visitorlead.module.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +48,19 @@
      * A new adapter is built for every non-empty result instead of updating this one in place.
      */
     lateinit var notificationAdapter: NotificationAdapter
+    /**
+     * The date that the latest load asked for, or null before the first load.
+     */
+    private var loadedDate: String? = null
+    /**
+     * Registered only while the fragment is started. Clock corrections within the same day also
+     * arrive here, so the date is compared before anything is loaded.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +93,49 @@
         // The layout manager is set before the first query, so the adapter set later in
         // onPostExecute can lay out its rows.
         requireView().findViewById<RecyclerView>(R.id.Recycler_notification).layoutManager= LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
-        // An AsyncTask instance can execute only once, so every load, including each refresh,
-        // builds a new GetAllNotification.
-        GetAllNotification().execute()
+        loadNotifications()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and heard no broadcasts.
+        reloadIfDayChanged()
+    }
+
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
 
     override fun onRefresh() {
         // Stop the spinner and reload the notifications
         requireView().findViewById<SwipeRefreshLayout>(R.id.Swipe_refresh).isRefreshing = false
-        GetAllNotification().execute()
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        // An AsyncTask instance can execute only once, so every load, including each refresh,
+        // builds a new GetAllNotification.
+        val task = GetAllNotification()
+        loadedDate = task.date
+        task.execute()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDate() != loadedDate) {
+            loadNotifications()
+        }
+    }
+
+    private fun currentDate(): String {
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
     }
 
     inner class GetAllNotification :
@@ -96,7 +147,7 @@
          * four-digit year, joined by dashes. Because each refresh builds a new task, each refresh
          * recomputes the date.
          */
-        val date: String = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+        val date: String = currentDate()
 
 
         override fun doInBackground(vararg voids: Void?): List<NotificationData?>? {
